When the stored preference turns analytics off, startup still sends device-profile data and the install event, and nothing can switch collection back on later, for example once the user agrees. We need to enable collection at runtime and send those startup reports then.

Today `init` calls `options.disableDataCollect()` when `AppPreferences.getInstance().isEnabledFlag()` is false. It then starts the SDK, registers the super properties and always ends with `reportDeviceInfo(mApplication)` and `trackInstall()`. So when the flag is off, the profile data and the install event are still handed to an SDK whose collection is disabled. No method here ever turns collection back on. If the preference flips during the session, probably after a consent dialog, the only way to start collecting is a restart. Even then, the device-profile batch and the install event go out only if that restart happens.

I want a public entry point that calls `SensorsDataAPI.sharedInstance().enableDataCollect()` and then runs the same two reports, `reportDeviceInfo(context)` and `trackInstall()`. To avoid pushing those reports into a disabled SDK, `init` only runs them when the flag is on. I also considered re-running all of `init`, but that would call `startWithConfigOptions` a second time and register the super properties again. A narrow method that reuses the two existing reporting helpers is cleaner. The method takes a `Context`, because `reportDeviceInfo` already needs one for the channel and version code.

Here is how it plays out with the flag false at startup. Under the present lines, init disables collection and still calls `profileSetOnce`, `profileSet` and `trackInstallation`. Under the new lines, init skips them. A later call to the new method enables collection and sends exactly those three. With the flag true, init behaves as it does today, and nobody needs to call the new method.

The new method must run after `init`, because it depends on `sharedInstance()`. Calling it twice is fairly harmless. The first profile batch goes through `profileSetOnce`, the second batch just overwrites the version code, the `SdkFlagChecker.isReflectiveFlagEnabled()` value and the `DateFormatUtil.formatNow()` field, and the install event is probably de-duplicated by the SDK. The caller that persists the preference change still has to invoke the new method. A test should check two things: init with the flag off sends no install or profile calls, and calling the new method afterwards sends both.

@@ -41,8 +41,10 @@
         } catch (Exception ignored) {
 
         }
-        reportDeviceInfo(mApplication);
-        trackInstall();
+        if (AppPreferences.getInstance().isEnabledFlag()) {
+            reportDeviceInfo(mApplication);
+            trackInstall();
+        }
     }
 
     //上报用户信息到用户属性表
@@ -62,6 +64,18 @@
      */
     public static void trackInstall() {
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 启动时数据采集被关闭的情况下，运行时开启采集，并补报设备信息与安装事件
+     * 需在 init 之后调用
+     *
+     * @param context
+     */
+    public static void enableDataCollection(Context context) {
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        reportDeviceInfo(context);
+        trackInstall();
     }
 
     private static boolean isChannelValid() {
